The funding options screen picks up the branding theme only when its view is first inflated. If the branding changes while the screen stays alive, its buttons keep the old look until the view is rebuilt. This can happen while the patron is in the separate flow started from the secondary button. The screen should show the current branding whenever it comes back to the foreground.

Today `onCreateView` inflates `ButtonBindingBase` and calls `setTheme` once, using `getCurrentBranding()` from the lazily resolved `BrandingViewModel`. A comment there says so plainly: the theme is applied once at inflation and not updated afterwards in this class. That is fine as long as the fragment's view is always rebuilt after a branding change. It is not rebuilt in the most likely case. When the patron has no VIP number, `onSecondaryButtonClick` starts `BelroZaFlowActivity` on top. When the patron comes back, the fragment only stops and resumes, so `onCreateView` does not run again and the buttons keep the theme from the first inflation. Since that separate flow is about the patron's VIP status, it seems likely that branding can change during it.

The fix is to apply the theme again on each `onResume`, through the same call that `onCreateView` uses now. I move that call into a small private helper that takes the binding, so the inflation path and the resume path cannot drift apart. I considered observing the branding view model for changes instead. But the only thing this class calls on `BrandingViewModel` is `getCurrentBranding()`, and I don't want to depend on an observable surface I would first have to confirm. Resuming is a natural point, because any change made while another activity was in front can only matter once this screen is visible again. It also needs no new imports.

Edge cases: on the first resume after `onCreateView`, the theme is set twice with the same value. That is a cheap, redundant assignment on the data binding and changes nothing visible. `onResume` reads `this.binding` and skips the call if it is null. I don't throw `UninitializedPropertyAccessException` as `onViewCreated` does, because a missing view at resume time is not a programming error worth crashing over. In practice `onCreateView` always inflates, so the binding should be set. The comment in `onCreateView` becomes false and must say that the theme is also applied on resume. The click listeners, the navigation id and the intent target stay as they are.

For example, say branding A is current when the view is inflated, the patron taps the secondary button without a VIP number, and branding B is current on return. With the present lines the buttons still show A. With the new lines `onResume` calls `setTheme` with B. If the branding is still A on return, both versions show A, and the new one has just set it again.

A test should drive the fragment with a scenario helper: inflate it with one branding, switch the view model's current branding, move the lifecycle down to STARTED and back to RESUMED, and check that the binding carries the new theme. That assumes the binding exposes a getter for its theme variable, which probably exists but still has to be checked. A second case should confirm that resuming with unchanged branding leaves the theme equal.

@@ -59,8 +59,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ButtonBindingBase inflated = ButtonBindingBase.inflate(layoutInflater, viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        // The theme is applied once at inflation and is not updated afterwards in this class.
-        inflated.setTheme(((BrandingViewModel) this.brandingLazy.getValue()).getCurrentBranding());
+        // The theme is applied at inflation and applied again every time the fragment resumes.
+        applyCurrentBranding(inflated);
         this.binding = inflated;
         View view = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -88,4 +88,19 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The branding can change while this fragment stays alive, for example while
+        // BelroZaFlowActivity is in front, so the current theme is applied again on every resume.
+        ButtonBindingBase buttonBindingBase = this.binding;
+        if (buttonBindingBase != null) {
+            applyCurrentBranding(buttonBindingBase);
+        }
+    }
+
+    private void applyCurrentBranding(ButtonBindingBase buttonBindingBase) {
+        buttonBindingBase.setTheme(((BrandingViewModel) this.brandingLazy.getValue()).getCurrentBranding());
+    }
 }
